Every resource helper here looks up through `appContext`, and the dp conversions use the system display metrics. A screen with its own theme, night mode, locale or density can therefore get colors, strings, drawables, views and pixel sizes that do not match it.

Let callers pass the `Context` they are drawing in to the string, pixel, color, drawable, inflate, `parseAsColor2` and dp helpers, and get results that follow it. Callers holding a `Context` should also be able to read a color, pixel size or drawable from a theme attribute. Existing calls must return what they return today.

The resource helpers all have the same shape: an `Int` receiver holds the resource id, and the lookup goes to `appContext`. `getAsPixels` reads `appContext.resources`, `getAsColor` passes `appContext` to `ContextCompat.getColor`, and the three drawable helpers pass it to `ContextCompat.getDrawable`. `Int.inflate` builds its `LayoutInflater` from `appContext` too. That is convenient, but the caller cannot say which screen the result is for.

An application context carries the application's theme and configuration, not those of the Activity on screen. If an Activity overrides night mode or locale, `getAsColor` and `getAsString` still answer from the application's resources. If a layout uses an attribute that only the Activity's theme defines, `Int.inflate` cannot resolve it. Nothing has to fail visibly, because the result may simply be a color or text that belongs to another configuration.

The dp helpers have a related gap. `dp2px` and `dp2pxFloat` read `Resources.getSystem().displayMetrics`, which ignores any density override on the Context in use. Suppose the system density is 3.0 and an Activity runs with a density of 2.0. Today `10.dp2px()` gives 30 on that Activity, whereas its own layout turns 10dp into 20 pixels. With the Activity passed in, the new form multiplies 10 by 2.0 and gives 20, while the form without arguments still gives 30.

I add overloads that take the `Context` explicitly and keep the familiar names. The alternative is to make `appContext` point at the current Activity, but that would change the result of every existing call and tie a global to an Activity's lifetime. Another option is a defaulted `context` parameter on the present functions. That would change their JVM signatures, so I prefer separate functions beside them.

The names can be shared because Kotlin picks the more specific overload. `getAsString(context)` prefers the form with a plain `Context` parameter over either vararg form, and `getAsString(context, "a")` prefers the form whose first parameter is a `Context` over the one that takes only `Any?` values. The visible consequence is that a `Context` in first position is no longer treated as a format argument. Formatting a Context into a user-facing string makes no sense, so I accept that.

I keep the string form without parameters separate from the formatting form on purpose. `getString(id)` returns the text as it stands, whereas `getString(id, *params)` runs it through the formatter even when `params` is empty. A resource containing a bare percent sign would come back intact from the first and could throw from the second. Folding both into one vararg function would therefore be wrong.

The drawable helpers need some care for Java callers. The present `getAsDrawable` and `getAsDrawableWithTintColorRes` carry `@JvmOverloads`, so Java already sees a form that takes the id and a nullable `Integer`. If the new overloads had the annotation as well, Java would also see the id with a `Context`, and an explicit `null` as second argument would become ambiguous. I leave the annotation off the new ones, so Java passes all the arguments there. In Kotlin a `null` cannot match the non-null `Context` parameter, so existing calls resolve as before.

Where a helper does real work, the existing form should delegate, so that the logic lives in one place. That suits the drawable helpers, with their `mutate()`, tint and alpha steps, as well as `Int.inflate` and `getAsPixels`. All of these reach `appContext` straight away today, so passing it along changes nothing. The tinted variant has a second lookup to watch: `colorResId` must go through `getAsColor(context)`, because otherwise the shape would follow the screen while its tint still came from the application.

`getAsColor` and the two `getAsString` forms are different, because they return early for an id of zero or below, before `appContext` is touched. If they delegated, `appContext` would be evaluated before that check, which may matter when a call runs before the application is set up. They keep their own short bodies, and the new overloads repeat the same guard. For an id of -1, `getAsColor` gives 0 today, and both forms give 0 afterwards.

`parseAsColor2` stays as it is for the same reason, since a non-positive `default` goes through that guarded lookup. Its new counterpart resolves `default` with `getAsColor(context)`, both for null input and for a parse failure. It also keeps the eager evaluation inside `getOrDefault`, so the two forms treat a bad default id alike: `"#FF0000"` with an unknown default still throws in either of them.

Once a Context is available, theme attributes are the natural next need, and these helpers offer no way to read one. An attribute id is not a dimension or color resource id, so handing it to `getAsPixels` or `getAsColor` is simply a wrong lookup. I resolve it with `theme.resolveAttribute`, following references, and offer a color, a pixel size and a drawable. They get names of their own because an attribute id and a resource id are both plain `Int` values, and the compiler could not tell the two meanings apart.

An attribute can resolve to several kinds of value. For a color, a literal or simple color resource arrives as a color type with the value in `data`, while a color state list arrives as a resource id that still needs a lookup. For a size, anything other than `TYPE_DIMENSION` falls back to the default. If a theme sets an attribute to 56dp and the Context has density 2.0, the pixel helper gives 112. If the theme lacks the attribute, it gives the default, which is 0 unless the caller passes another value. The drawable helper returns null when there is no resource behind the attribute.

Rounding deserves a remark. `dp2px` truncates, so 1.5 dp at density 2.75 becomes 4.125 and then 4. The new `dp2px(context)` truncates in the same way, since two functions with one name should not round differently. The attribute pixel helper uses `complexToDimensionPixelSize` instead, which matches the rounding of `getDimensionPixelSize` behind `getAsPixels`. A small private function performs the dip conversion for all four dp forms, so only the metrics differ between them.

Tests should use a Context made with `createConfigurationContext` and an overridden density, locale and night mode, and check that the new overloads follow it while the old forms keep the application's answer. They should pin the non-positive ids, a string with a bare percent sign, a tint color that differs by night mode, and alpha values of 0.5 and 1.5, which give 127 and 255. For attributes, they should cover a literal color, a color state list, a dimension, a missing attribute and an attribute of the wrong type. A Java call to `getAsDrawable` with a null color is worth compiling as well.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android UI code: getting ViewModels, inflating layouts, dp-to-pixel
- * conversion, resource lookup through appContext, color parsing, GradientDrawable setup, TextView
+ * conversion, resource lookup through appContext or through a Context passed by the caller, theme
+ * attribute lookup, color parsing, GradientDrawable setup, TextView
  * text-or-hide logic, guarded Navigation calls and finding a View's Activity. The functions share
  * no state and can be called in any order. The GradientDrawable builders change the receiver and
  * return it, so calls can be chained. The Fragment navigation helpers check isStateIllegal first
@@ -9,6 +10,7 @@
 package com.didi.sdk.tools.utils.ktx
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
@@ -20,6 +22,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -72,20 +75,49 @@
 
 /**
  * The receiver is the layout resource id, and it is inflated with appContext rather than a view's
- * context.
+ * context. A layout that relies on an Activity's theme needs the overload that takes a Context.
  */
 fun <T : View> Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false): T {
-    return LayoutInflater.from(appContext).inflate(this, parent, attachToParent) as T
+    return inflate(appContext, parent, attachToParent)
+}
+
+/**
+ * The receiver is the layout resource id. Theme attributes, strings and dimensions in the layout
+ * resolve against the given context.
+ */
+fun <T : View> Int.inflate(
+    context: Context, parent: ViewGroup? = null, attachToParent: Boolean = false
+): T {
+    return LayoutInflater.from(context).inflate(this, parent, attachToParent) as T
 }
 
 fun Number.dp2px(): Int {
     // This uses the system display metrics, and toInt truncates. For example, 10 dp at density 3.0
     // gives 30, while 1.5 dp at density 2.75 gives 4.125, which becomes 4.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics).toInt()
+    return dipToPixels(Resources.getSystem().displayMetrics).toInt()
+}
+
+/**
+ * Uses the density of the given context, which can differ from the system density when the context
+ * overrides its configuration. The result is truncated, as in the overload without a context.
+ */
+fun Number.dp2px(context: Context): Int {
+    return dipToPixels(context.resources.displayMetrics).toInt()
 }
 
 fun Number.dp2pxFloat(): Float {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics)
+    return dipToPixels(Resources.getSystem().displayMetrics)
+}
+
+/**
+ * Same as dp2px with a context, but without the truncation.
+ */
+fun Number.dp2pxFloat(context: Context): Float {
+    return dipToPixels(context.resources.displayMetrics)
+}
+
+private fun Number.dipToPixels(metrics: DisplayMetrics): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), metrics)
 }
 
 fun Int.getAsString(): String {
@@ -100,9 +132,35 @@
     return appContext.resources.getString(this, *params)
 }
 
+/**
+ * Looks the string up in the given context, so a locale set on that context is respected.
+ */
+fun Int.getAsString(context: Context): String {
+    // This stays apart from the formatting overload: formatting with no params would still
+    // interpret a bare percent sign in the text.
+    if (this <= 0) return ""
+    return context.getString(this)
+}
+
+/**
+ * Formats the string with params, using the resources and locale of the given context.
+ */
+fun Int.getAsString(context: Context, vararg params: Any?): String {
+    if (this <= 0) return ""
+    return context.resources.getString(this, *params)
+}
+
 fun Int.getAsPixels(): Int {
     // There is no guard on the id here, so an unknown id throws Resources.NotFoundException.
-    return appContext.resources.getDimensionPixelSize(this)
+    return getAsPixels(appContext)
+}
+
+/**
+ * Reads the dimension with the configuration and density of the given context. As without a
+ * context, an unknown id throws Resources.NotFoundException.
+ */
+fun Int.getAsPixels(context: Context): Int {
+    return context.resources.getDimensionPixelSize(this)
 }
 
 fun Int.getAsColor(): Int {
@@ -111,9 +169,27 @@
     return ContextCompat.getColor(appContext, this)
 }
 
+/**
+ * Resolves the color with the theme and night mode of the given context. A non-positive id returns
+ * 0 here too.
+ */
+fun Int.getAsColor(context: Context): Int {
+    if (this <= 0) return 0
+    return ContextCompat.getColor(context, this)
+}
+
 @JvmOverloads
 fun Int.getAsDrawable(@ColorInt colorInt: Int? = null): Drawable? {
-    val drawable = ContextCompat.getDrawable(appContext, this) ?: return null
+    return getAsDrawable(appContext, colorInt)
+}
+
+/**
+ * Loads the drawable with the theme of the given context, so theme attributes used inside it
+ * resolve. There is no @JvmOverloads here, because a Java call with a null second argument would
+ * then be ambiguous with the overload above.
+ */
+fun Int.getAsDrawable(context: Context, @ColorInt colorInt: Int? = null): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, this) ?: return null
     if (colorInt == null) return drawable
     // mutate() gives this drawable its own state, so the tint does not reach other drawables
     // loaded from the same resource.
@@ -123,7 +199,14 @@
 }
 
 fun Int.getAsDrawableWithAlpha(alpha: Float): Drawable? {
-    val drawable = ContextCompat.getDrawable(appContext, this) ?: return null
+    return getAsDrawableWithAlpha(appContext, alpha)
+}
+
+/**
+ * Loads the drawable with the theme of the given context and then applies alpha.
+ */
+fun Int.getAsDrawableWithAlpha(context: Context, alpha: Float): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, this) ?: return null
     // For example, alpha 0.5 gives 127 (127.5 truncated), and 1.5 is clamped to 1 and gives 255.
     return drawable.mutate().apply {
         // alpha is clamped to [0, 1] before scaling to 0..255
@@ -133,13 +216,63 @@
 
 @JvmOverloads
 fun Int.getAsDrawableWithTintColorRes(@ColorRes colorResId: Int? = null): Drawable? {
-    val drawable = ContextCompat.getDrawable(appContext, this) ?: return null
+    return getAsDrawableWithTintColorRes(appContext, colorResId)
+}
+
+/**
+ * Both the drawable and the tint color are resolved with the given context, so they always belong
+ * to the same theme and night mode.
+ */
+fun Int.getAsDrawableWithTintColorRes(
+    context: Context, @ColorRes colorResId: Int? = null
+): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, this) ?: return null
     if (colorResId == null) return drawable
     return drawable.mutate().apply {
         // The color resource goes through getAsColor, so a non-positive id tints with 0
         // (transparent).
-        DrawableCompat.setTint(this, colorResId.getAsColor())
-    }
+        DrawableCompat.setTint(this, colorResId.getAsColor(context))
+    }
+}
+
+/**
+ * The receiver is a theme attribute id such as android.R.attr.textColorPrimary, not a resource id.
+ * Here default is a color int, returned when the theme lacks the attribute or gives it a value
+ * that is neither a color nor a resource.
+ */
+fun Int.getAttrAsColor(context: Context, @ColorInt default: Int = 0): Int {
+    val value = resolveAttribute(context) ?: return default
+    if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return value.data
+    }
+    // A color state list is not resolved to a color int, only to its resource id.
+    return if (value.resourceId > 0) value.resourceId.getAsColor(context) else default
+}
+
+/**
+ * The receiver is a theme attribute id such as android.R.attr.actionBarSize. Here default is in
+ * pixels, returned when the theme lacks the attribute or its value is not a dimension.
+ */
+fun Int.getAttrAsPixels(context: Context, default: Int = 0): Int {
+    val value = resolveAttribute(context) ?: return default
+    if (value.type != TypedValue.TYPE_DIMENSION) return default
+    // This rounds the way getDimensionPixelSize does, so it agrees with getAsPixels.
+    return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+}
+
+/**
+ * The receiver is a theme attribute id such as android.R.attr.selectableItemBackground. The result
+ * is null when the theme lacks the attribute or its value does not come from a resource.
+ */
+fun Int.getAttrAsDrawable(context: Context): Drawable? {
+    val value = resolveAttribute(context) ?: return null
+    return if (value.resourceId > 0) value.resourceId.getAsDrawable(context) else null
+}
+
+private fun Int.resolveAttribute(context: Context): TypedValue? {
+    val value = TypedValue()
+    // true follows references, so value describes the final resource and not another attribute.
+    return if (context.theme.resolveAttribute(this, value, true)) value else null
 }
 
 /**
@@ -164,6 +297,17 @@
 fun String?.parseAsColor2(default: Int = android.R.color.transparent): Int {
     this ?: return default.getAsColor()
     return runCatching { Color.parseColor(this) }.getOrDefault(default.getAsColor())
+}
+
+/**
+ * Same as parseAsColor2 without a context, except that the default color resource is resolved with
+ * the given context.
+ */
+fun String?.parseAsColor2(
+    context: Context, default: Int = android.R.color.transparent
+): Int {
+    this ?: return default.getAsColor(context)
+    return runCatching { Color.parseColor(this) }.getOrDefault(default.getAsColor(context))
 }
 
 fun String?.highlight(color: String): Spanned {
